The start run draws the placed widget only once, at a fixed 320 by 200, and always into widget.png. Home screens give widgets many different cell sizes. So nobody can check from this run how the layout looks when it is narrow, tall or large without changing the code each time. I want to be able to ask for one or more widget sizes from outside the test, with each size saved as its own picture under target/. A bad size should fail clearly. When nothing is asked for, the run must behave exactly as it does today.

Today placeWidget creates the widget and runs the service its update starts. It then polls until the page counter is there and the progress bar is gone, and prints the page. The last step measures the widget view with EXACTLY specs of 320 and 200, lays it out at (0, 0, 320, 200), draws it into a 320 by 200 ARGB_8888 bitmap and hands that to save as "widget.png". The size shows up three times as literals, and the file name is fixed. The only way to see the widget at another size is to edit those numbers and run again, and that overwrites the one picture.

The widget is a natural thing to inspect at several sizes. Launchers resize widgets, and a layout that looks right at 320 by 200 can clip or stretch at other sizes. The expensive part of this run comes before the drawing: the server, the activity, the service and the wait for the data. Measuring, laying out and drawing the same view again is cheap. So one run should be able to produce several pictures from one loaded widget.

I take the sizes from a system property named widget.sizes, kept in a constant SIZES. Its value is a comma-separated list of width-x-height pairs such as "320x200,160x100". A system property suits a Robolectric test that is started by the build. The build can probably pass it on its command line without touching the test code. Annotations or a parameterised runner would rerun the whole start for each size, which is exactly the cost I want to avoid.

The drawing moves into a helper, drawWidget(widget, width, height, name). It does what the four lines do now, but with the given numbers, and then calls save with the given name. Calling measure and layout again on the same view for each size is fine, since each call uses EXACTLY specs and a full layout rectangle. The comment about the view belonging to no window and having no size until it is measured stays true, so I move it to the helper's javadoc and no longer tie it to 320 by 200.

When the property is unset or blank, the parser gives an empty list. placeWidget then draws once at DEFAULT_SIZE, which is {320, 200}, into "widget.png". That is the same size and name as today. When sizes are given, each one is saved as "widget-" + width + "x" + height + ".png". The name carries the size so that several pictures from one run do not overwrite each other. This also applies to a single size, even "320x200", so the name always tells which kind of run produced it. I considered keeping widget.png for the first size given, but then a file's name would depend on where its size stood in the list.

Parsing splits on commas, trims each entry, and splits it on "[xX]" so that both cases work without any locale handling. An entry must have exactly two parts, both parseable by Integer.parseInt and both greater than zero. Anything else throws an IllegalArgumentException with the text "widget.sizes: not a size: " followed by the trimmed entry. Internally, a wrong part count becomes a NumberFormatException so that both paths end in one message.

Some edge cases follow from String.split. A trailing comma, as in "320x200,", is dropped by split and does no harm. A leading comma gives an empty first entry, which has one part and is rejected. "320x" splits into one part and "x200" gives an empty width; both are rejected. A zero or negative number is rejected before Bitmap.createBitmap would fail with a less helpful error.

The order of work matters for failures. The property is parsed after the widget has loaded and the page has been printed, but before any drawing. A bad value therefore fails before any widget picture is written and leaves no partial set behind. app.png has already been saved by then, because start saves it before calling placeWidget. That is acceptable, since the app screenshot does not depend on the sizes.

Two examples. With widget.sizes unset, the run draws 320 by 200 into target/widget.png, as now. With widget.sizes set to "320x200, 160X100", it writes target/widget-320x200.png at 320 by 200 and target/widget-160x100.png at 160 by 100, and save prints one Screenshot line for each. With "320by200", the run throws "widget.sizes: not a size: 320by200" and writes no widget picture.

Beyond the helper and the parser, the class javadoc needs a line about the property, and I need imports for java.util.ArrayList and java.util.List. The parser, sizes, is package-visible and static, like save. A small test could then check that null and "  " give empty lists and that "320x200,160X100" gives the two pairs in order. It should also check that "320x", "x200", "0x100" and ",320x200" each throw with the bad entry named. save itself does not change, and it still expects target/ to exist.

@@ -37,6 +37,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import local.WeatherServer;
 
@@ -44,10 +46,18 @@
  * The app's start on the Robolectric device: the launcher activity of the manifest, its splash
  * timer, the activity it asks for, until that screen is idle. Prints the dialog on screen and saves
  * a screenshot under target/; then places the widget on the home screen and saves its picture.
+ * The system property widget.sizes, such as "320x200,160x100", draws the widget once per size into
+ * widget-WIDTHxHEIGHT.png instead; without it the widget is drawn at 320 by 200 into widget.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** System property naming the sizes to draw the widget at, as widthxheight pairs separated by commas. */
+    static final String SIZES = "widget.sizes";
+
+    /** The size the widget is drawn at when the property is not set. */
+    private static final int[] DEFAULT_SIZE = {320, 200};
 
     @Test
     public void start() throws Exception {
@@ -100,13 +110,26 @@
         }
         TextView page = widget.findViewById(R.id.numPage);
         System.out.println("Widget page: " + (page == null ? "none" : page.getText()));
-        // The widget view belongs to no window, so it has no size until it is measured and laid
-        // out here at 320 by 200.
-        widget.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        widget.layout(0, 0, 320, 200);
-        Bitmap bitmap = Bitmap.createBitmap(320, 200, Bitmap.Config.ARGB_8888);
+        // The sizes are read before any drawing, so a bad value writes no widget picture.
+        List<int[]> sizes = sizes(System.getProperty(SIZES));
+        if (sizes.isEmpty()) {
+            drawWidget(widget, DEFAULT_SIZE[0], DEFAULT_SIZE[1], "widget.png");
+        } else {
+            for (int[] size : sizes) drawWidget(widget, size[0], size[1], "widget-" + size[0] + "x" + size[1] + ".png");
+        }
+    }
+
+    /**
+     * Draws the widget at the given size and saves it under the given name. The widget view
+     * belongs to no window, so it has no size until it is measured and laid out here; each call
+     * measures it again, so several sizes may follow one another on the same view.
+     */
+    private static void drawWidget(View widget, int width, int height, String name) throws Exception {
+        widget.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        widget.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         widget.draw(new Canvas(bitmap));
-        save(bitmap, "widget.png");
+        save(bitmap, name);
     }
 
     /**
@@ -120,4 +143,28 @@
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
     }
+
+    /**
+     * Reads sizes such as "320x200,160X100"; gives an empty list when the value is null or blank.
+     * An entry that is not two positive numbers joined by x throws, naming the entry.
+     */
+    static List<int[]> sizes(String value) {
+        List<int[]> sizes = new ArrayList<>();
+        if (value == null || value.trim().isEmpty()) return sizes;
+        for (String entry : value.split(",")) {
+            String[] parts = entry.trim().split("[xX]");
+            int width;
+            int height;
+            try {
+                if (parts.length != 2) throw new NumberFormatException();
+                width = Integer.parseInt(parts[0].trim());
+                height = Integer.parseInt(parts[1].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(SIZES + ": not a size: " + entry.trim());
+            }
+            if (width <= 0 || height <= 0) throw new IllegalArgumentException(SIZES + ": not a size: " + entry.trim());
+            sizes.add(new int[] {width, height});
+        }
+        return sizes;
+    }
 }
